When the screen rotates or the activity is otherwise recreated while the report dialog is open, the half-finished report falls apart. The dialog forgets which reason was chosen, so the confirm button and the "other" text field no longer match what the user picked, and a report can go out with no real reason code. On a configuration change the user is also told the report was cancelled, although the dialog comes straight back. The chosen reason should survive recreation, with the buttons, text field and confirm button agreeing, and no cancellation toast on a configuration change.

The dialog reads reportUid and chatString from its arguments in onCreate, so those two values come back when the fragment is rebuilt. The choice of reason has no such path. It lives in reasonCode, a plain field that starts at 0, and nothing writes it to the saved state. After recreation a new fragment instance holds 0 again, whatever the user tapped before.

The views make this worse, because they do not forget in the same way. Android radio buttons and text fields with ids normally restore their own checked state and text, but visibility is not part of what they save. So after a rotation the user probably sees the same reason still marked, while the dialog itself holds no reason at all. The free text comes back into a field whose visibility has reverted to whatever the layout gives it, which is probably hidden, since the dialog reveals it only when "other" is tapped.

The text watcher adds a second fault. Its onTextChanged enables confirm purely from whether the text is blank, without looking at the reason. Restoring the text goes through the same setter that notifies watchers, and the watcher is attached in bindViews, which I expect to run before view state is restored. The confirm button therefore ends up following the text alone, whichever reason was picked.

Two examples make it concrete. Suppose the user taps the sixth button, types "spam" and rotates. Under the present lines reasonCode is back to 0, the watcher sees "spam" and enables confirm, and a tap would report with code 0 instead of ReportEnum.OTHER.code. Suppose instead the user taps the third button, types nothing and rotates. Then reasonCode is again 0, and a restored empty text makes the watcher disable confirm even though ReportEnum.ADVERTISING needs no text.

With the new lines the first case saves index 5, reads it back in onCreate, and bindViews sets reasonCode to ReportEnum.OTHER.code, checks the sixth button and shows the field. When "spam" is restored the watcher recomputes and confirm becomes enabled. The second case saves index 2, reasonCode becomes ReportEnum.ADVERTISING.code, and confirm stays enabled however often the watcher fires with empty text, because only "other" depends on the text.

The toast is the remaining symptom. onDestroy shows R.string.cancel_report whenever cancelled is still true, and cancelled starts true. A rotation destroys the fragment without anyone confirming, so the user reads that the report was cancelled while the dialog is reopening. I make the toast also depend on the activity not being in the middle of a configuration change, using isChangingConfigurations. getActivity can in principle be null, so I check for that and then treat the destroy as an ordinary close, which keeps the toast.

I considered showing the toast only when the fragment is being removed or the activity is finishing. That would also silence the case where the system destroys a background activity and rebuilds it later. But it narrows the condition in ways I cannot fully judge, for example if the dialog were ever hosted under a parent fragment that goes away. Excluding configuration changes only is the smaller step: cancel, back and a finishing activity keep the toast they have now. The background case still restores the chosen reason; it merely may still produce the toast.

For restoring the selection, the present shape of onViewClickListener is in the way. Each of the six branches assigns a code, sets all six buttons, sets confirm, sets the field's visibility and drives the keyboard, all inline. Restoring would need the first four of those without the keyboard part, and bolting that on would mean a seventh copy of the same logic, or a second chain keyed by saved code. I would rather have one place that draws a selection, used by both a tap and a restore.

So I keep the reasons as an ordered pair of arrays: the codes, and the matching radio buttons filled in once the views are bound. The selection is an index into both, with -1 for nothing chosen. A tap finds its button by id, records the index, draws it, and then handles the keyboard: "other" takes focus and opens it, any other reason hides it, exactly as the branches do today. A restore only draws, because popping up or hiding the keyboard while the view is still being built is not something the user asked for.

I save the index rather than reasonCode itself. The field's own comment says 0 means nothing tapped, and I have not established that no ReportEnum constant uses 0 as its code. An index with its own "none" value avoids that question, and reasonCode is still derived from the table, so what gets sent for each reason is the same enum code as before. The two arrays have to stay in the same order, with "other" last, and I say so beside them.

Confirm's enabled state moves into one rule: with "other" it needs non-blank text, with any other reason it is enabled, and with nothing chosen it is disabled. The watcher and the drawing code both call it. On first opening, bindViews draws nothing because no reason is selected, so the initial look still comes from the layout. The one difference is that text changing with no reason chosen no longer enables confirm, which is right, since such a report would carry code 0. Text of only spaces under "other" still leaves it disabled.

Order within bindViews matters a little. The button array has to exist before any drawing, and the drawing happens after the watcher is attached. If the view state comes back later, which is the usual order, the text arrives through the watcher and confirm is recomputed against the restored reason. If it had somehow come earlier, the drawing step would read the text already present. Either way the result is the same, so I do not need a further lifecycle hook.

The entry point does not change. GameRoomActivity opens the dialog with the support fragment manager, a uid and the built chat text, and that call keeps compiling and behaving as it does. The room test that waits for a report to arrive and the dialog to disappear should also be unaffected, because a tap still leads to the same code and the same enabled confirm button.

A test should pin the recreation path down. Choose the third reason, recreate the activity, and check that only that button is checked, that confirm is enabled, that no cancellation toast appeared, and that confirming sends the ReportEnum.ADVERTISING code. A second one should choose "other", type "spam", recreate, and expect the field visible with its text and ReportEnum.OTHER sent; clearing that text should disable confirm. A third should open the dialog and close it with the cancel icon, expecting the toast as today.

@@ -3,8 +3,9 @@
  * submits a report against another user. The reported uid and chat text travel in the fragment
  * arguments and are read back in onCreate. The code makes the reason buttons act as a
  * single-choice group, and the confirm button's enabled state follows the choice and the typed
- * text. A keyboard observer shifts the panel up while the keyboard is open. Closing without
- * confirming shows a cancellation toast from onDestroy.
+ * text. The choice is kept in the saved state, so it survives the fragment being recreated. A
+ * keyboard observer shifts the panel up while the keyboard is open. Closing without confirming
+ * shows a cancellation toast from onDestroy, except during a configuration change.
  */
 package com.game.ui.dialog;
 
@@ -47,6 +48,22 @@
 
 public class ReportReasonDialog extends MDFullScreenDialogFragment implements KeyboardHeightObserver.KeyboardListener {
 
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * The code sent for each reason, in the same order as reasonButtons. "Other" must stay last.
+     */
+    private static final int[] REASON_CODES = {
+            ReportEnum.HARASSMENTININSULTS.code,
+            ReportEnum.SEXUALCONTENTS.code,
+            ReportEnum.ADVERTISING.code,
+            ReportEnum.ILLEGALCONTENTS.code,
+            ReportEnum.FRAUD.code,
+            ReportEnum.OTHER.code
+    };
+    private static final int OTHER_REASON = REASON_CODES.length - 1;
+    private static final int NO_REASON = -1;
+
     // 举报参数
     private   long reportUid;
     private   String chatString;
@@ -65,9 +82,15 @@
     @BindView(R.id.id_other_reasons)                 EditText  otherReasonEdit;//其他的理由
 
     /**
-     * Starts at 0 until a reason is tapped, and the chosen ReportEnum code is sent as it is.
+     * Starts at 0 until a reason is tapped or restored, and the chosen ReportEnum code is sent as
+     * it is.
      */
     private int reasonCode = 0; //原因值
+    /**
+     * Index of the chosen reason in REASON_CODES and reasonButtons, or NO_REASON.
+     */
+    private int selectedReason = NO_REASON;
+    private AppCompatRadioButton[] reasonButtons;
     /**
      * Starts true so that any close other than confirm, such as the cancel icon or back, counts as
      * a cancellation in onDestroy.
@@ -97,13 +120,24 @@
         Bundle arg = this.getArguments();
         reportUid = arg.getLong("reportUid");
         chatString = arg.getString("chatString");
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so the toast appears unless confirm cleared the flag first.
-        if (cancelled) {
+        // A configuration change destroys the fragment only to bring it straight back, so that is
+        // not a cancellation. Any other destroy shows the toast unless confirm cleared the flag.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (cancelled && !recreating) {
             ToastUtils.showToast(R.string.cancel_report);
         }
     }
@@ -131,76 +165,50 @@
                 ||    i == R.id.id_root_layout
                 ||i == R.id.id_title_text) {
            KeyboardUtils.hideKeyBoard(getActivity(), otherReasonEdit);
-        }else if(i==R.id.id_single_election_1){
-            reasonCode = ReportEnum.HARASSMENTININSULTS.code;
-            ViewUtil.setChecked(singleElectionBtn1, true);
-            ViewUtil.setChecked(singleElectionBtn2, false);
-            ViewUtil.setChecked(singleElectionBtn3, false);
-            ViewUtil.setChecked(singleElectionBtn4, false);
-            ViewUtil.setChecked(singleElectionBtn5, false);
-            ViewUtil.setChecked(singleElectionBtn6, false);
-            ViewUtil.setEnabled(confirmText, true);
-            ViewVisibleUtils.setVisibleGone(otherReasonEdit,false);
-            KeyboardUtils.hideKeyBoard(getActivity(), otherReasonEdit);
-        }else if(i==R.id.id_single_election_2){
-            reasonCode = ReportEnum.SEXUALCONTENTS.code;
-            ViewUtil.setChecked(singleElectionBtn1, false);
-            ViewUtil.setChecked(singleElectionBtn2, true);
-            ViewUtil.setChecked(singleElectionBtn3, false);
-            ViewUtil.setChecked(singleElectionBtn4, false);
-            ViewUtil.setChecked(singleElectionBtn5, false);
-            ViewUtil.setChecked(singleElectionBtn6, false);
-            ViewUtil.setEnabled(confirmText, true);
-            ViewVisibleUtils.setVisibleGone(otherReasonEdit,false);
-            KeyboardUtils.hideKeyBoard(getActivity(), otherReasonEdit);
-        }else if(i==R.id.id_single_election_3){
-            reasonCode = ReportEnum.ADVERTISING.code;
-            ViewUtil.setChecked(singleElectionBtn1, false);
-            ViewUtil.setChecked(singleElectionBtn2, false);
-            ViewUtil.setChecked(singleElectionBtn3, true);
-            ViewUtil.setChecked(singleElectionBtn4, false);
-            ViewUtil.setChecked(singleElectionBtn5, false);
-            ViewUtil.setChecked(singleElectionBtn6, false);
-            ViewUtil.setEnabled(confirmText, true);
-            ViewVisibleUtils.setVisibleGone(otherReasonEdit,false);
-            KeyboardUtils.hideKeyBoard(getActivity(), otherReasonEdit);
-        }else if(i==R.id.id_single_election_4){
-            reasonCode = ReportEnum.ILLEGALCONTENTS.code;
-            ViewUtil.setChecked(singleElectionBtn1, false);
-            ViewUtil.setChecked(singleElectionBtn2, false);
-            ViewUtil.setChecked(singleElectionBtn3, false);
-            ViewUtil.setChecked(singleElectionBtn4, true);
-            ViewUtil.setChecked(singleElectionBtn5, false);
-            ViewUtil.setChecked(singleElectionBtn6, false);
-            ViewUtil.setEnabled(confirmText, true);
-            ViewVisibleUtils.setVisibleGone(otherReasonEdit,false);
-            KeyboardUtils.hideKeyBoard(getActivity(), otherReasonEdit);
-        }else if(i==R.id.id_single_election_5){
-            reasonCode = ReportEnum.FRAUD.code;
-            ViewUtil.setChecked(singleElectionBtn1, false);
-            ViewUtil.setChecked(singleElectionBtn2, false);
-            ViewUtil.setChecked(singleElectionBtn3, false);
-            ViewUtil.setChecked(singleElectionBtn4, false);
-            ViewUtil.setChecked(singleElectionBtn5, true);
-            ViewUtil.setChecked(singleElectionBtn6, false);
-            ViewUtil.setEnabled(confirmText, true);
-            ViewVisibleUtils.setVisibleGone(otherReasonEdit,false);
-            KeyboardUtils.hideKeyBoard(getActivity(), otherReasonEdit);
-        }else if(i==R.id.id_single_election_6){
-            reasonCode = ReportEnum.OTHER.code;
-            ViewUtil.setChecked(singleElectionBtn1, false);
-            ViewUtil.setChecked(singleElectionBtn2, false);
-            ViewUtil.setChecked(singleElectionBtn3, false);
-            ViewUtil.setChecked(singleElectionBtn4, false);
-            ViewUtil.setChecked(singleElectionBtn5, false);
-            ViewUtil.setChecked(singleElectionBtn6, true);
-            // "Other" enables confirm only while the field holds non-blank input. It then
-            // shows the field, focuses it and opens the keyboard.
-            ViewUtil.setEnabled(confirmText, !TextUtils.isEmpty(otherReasonEdit.getText().toString().trim()));
-            ViewVisibleUtils.setVisibleGone(otherReasonEdit,true);
+        }else {
+            for (int n = 0; n < reasonButtons.length; n++) {
+                if (reasonButtons[n].getId() == i) {
+                    onReasonTapped(n);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void onReasonTapped(int index) {
+        selectedReason = index;
+        showSelectedReason();
+        if (index == OTHER_REASON) {
             otherReasonEdit.requestFocus();
             KeyboardUtils.showKeyBoard(otherReasonEdit);
-        }
+        } else {
+            KeyboardUtils.hideKeyBoard(getActivity(), otherReasonEdit);
+        }
+    }
+
+    /**
+     * Brings the code, the buttons, the text field and confirm in line with selectedReason, which
+     * must not be NO_REASON. Leaves the keyboard alone, so it also suits a restored choice.
+     */
+    private void showSelectedReason() {
+        reasonCode = REASON_CODES[selectedReason];
+        for (int n = 0; n < reasonButtons.length; n++) {
+            ViewUtil.setChecked(reasonButtons[n], n == selectedReason);
+        }
+        ViewVisibleUtils.setVisibleGone(otherReasonEdit, selectedReason == OTHER_REASON);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * "Other" enables confirm only while the field holds non-blank input; any other reason is
+     * enough by itself.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = selectedReason != NO_REASON;
+        if (selectedReason == OTHER_REASON) {
+            enabled = !TextUtils.isEmpty(otherReasonEdit.getText().toString().trim());
+        }
+        ViewUtil.setEnabled(confirmText, enabled);
     }
 
 
@@ -209,16 +217,19 @@
         // The observer is not kept in a field; it reports keyboard changes back through
         // onKeyboardVisibilityChanged.
         new KeyboardHeightObserver(rootView,this);//监听键盘高度
+        reasonButtons = new AppCompatRadioButton[]{singleElectionBtn1, singleElectionBtn2,
+                singleElectionBtn3, singleElectionBtn4, singleElectionBtn5, singleElectionBtn6};
        otherReasonEdit.addTextChangedListener(new TextWatcherAdapter() {
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
                super.onTextChanged(s, start, before, count);
-               // Any non-blank text enables confirm and blank text disables it; for example,
-               // typing only spaces keeps it disabled.
-               ViewUtil.setEnabled(confirmText,!TextUtils.isEmpty(s.toString().trim()));
-
+               // Also runs when the text is restored, so the chosen reason has to count too.
+               updateConfirmEnabled();
            }
        });
+        if (selectedReason != NO_REASON) {
+            showSelectedReason();
+        }
     }
 
 
